The two first-run tips on the "more" screen can each be seen only once. As soon as their preference flags are stored, nothing on the screen offers them again. A user who dismisses them too quickly, or who later wants a reminder of what those entries do, has no way to bring them back short of clearing app data.

Long-pressing the guide button should clear the record of both tips and offer them again. They should appear under the same rules as on first run: right away if the anchors fit in the list, otherwise when scrolling comes to rest.

The fragment decides about its two tips in two places. One is the one-shot global layout listener in `showGuideOnLayout`. The other is the idle-scroll listener built in `setupScrollGuide`. Both read the preference keys "is_showed_more_user_guide_by_v220" (guideView2, string mj) and "is_showed_more_user_guide_by_v200" (guideView1, string mi). Once a key is stored as true, the matching tip is never offered again. Nothing in the fragment ever writes those keys back to false, so a dismissed tip is gone for good.

The layout listener shows nothing once the v220 key is true. Otherwise it tries to show both tips together, then guideView2 alone, and installs the scroll listener unless both were shown. The scroll listener runs the same v220 block on every idle stop. It then tries guideView1 alone while v200 is still false, and removes itself once both keys are true. The v220 block is written out twice, word for word in its effects. It is the same three-way decision: both anchors fit, only guideView2 fits, or v200 is already set and guideView2 fits.

To replay the tips I need a third caller of that decision. It has to run right after the flags are cleared, when the view already exists and no layout pass may be coming. A third copy of that nested block would be hard to keep in step with the other two. So I pull the v220 block into one private method that shows the pending tips, stores the matching flags, and returns true only when both tips went up together. That return value is exactly what the layout listener needs. In the old code, the only branch that skips `setupScrollGuide` is the one that shows both tips at once. Every other path under a false v220 key installs the listener, including the v200-already-set branch that shows guideView2. So the layout listener becomes: if v220 is false and the helper returns false, install the scroll listener. This matches the old behavior branch for branch.

In the scroll listener the helper's return value is ignored. The guideView1-alone check and the self-removal check follow it unchanged. Their comment about running "after the block above" still holds, with the call taking the place of the block. I keep `SharedPrefs.getBoolean(key)` without a default in the removal check, as it is called today.

The key strings are stored data that existing installs rely on. Their values must not change. Since they now appear in the helper, the listener, the layout callback and the new reset, I give them two private constants holding the same strings. A typo in one copy would then not silently split the flag.

The replay entry point is a public method that writes false to both keys. Then, if the fragment has a live view, it runs the helper and installs the scroll listener unless both tips were shown at once. This is the same rule as the layout callback. I check `getView()` rather than only `headerView`. After the view is destroyed the header field still points at detached views, and `getString` and `TipWindow` would be working against a dead screen. Without a view, clearing the flags is enough. The next `onCreateView` registers the layout listener, which sees both keys false and behaves like a first run.

I do not go through `showGuideOnLayout` for the replay. Its listener only fires on the next global layout pass, and a long press on an already laid-out header does not reliably trigger one. Evaluating directly uses the positions the views have now, which is what `isVisibleInList` and `ViewUtils.isShownOnScreen` expect.

For the trigger, the header already has a button for the guide screen, R.id.lv, which opens `GuideMoreActivity` on a tap. A long press on the same button fits naturally as "show me the tips again", and it leaves the short tap alone. The listener returns true so the long press is consumed and the click does not also start the guide activity. `bindClickListeners` is where the header's listeners are wired, so the long-click listener goes there, after the existing click registrations.

Here is one example. Both keys are true, and the header sits at the top of a list with top 100 and height 800. guideView1 is 60 high, so the limit in `isVisibleInList` is 840. Today a long press on R.id.lv does nothing special and the tips stay hidden. After the change, say guideView2's top is at 830 and guideView1's top at 900, with both shown on screen. The keys are reset and the helper finds that both anchors are not within the limit, since 900 is not below 840. guideView2 alone is within it, because 830 is below 840. The mj tip is shown, v220 is stored, the helper returns false, and the scroll listener is installed. When the user scrolls and stops with guideView1's top at 700, the idle pass skips the v220 block, whose key is now true. The guideView1-alone check shows the mi tip and stores v200, and the listener removes itself.

In a second example both anchors are inside the limit at the moment of the long press. Both tips appear together, both keys become true, and no scroll listener is installed. That is exactly what a first run with the same positions does.

There are a few edge cases. A long press while a replayed tip is still up runs the reset again and may try to show the tips a second time. How `TipWindow` handles a second `showTips` while one is open probably depends on its own implementation and should still be checked. Replay also keeps the existing quirk of the layout path: if the v220 key were true and v200 false, no listener would be installed at layout time. But replay always clears both keys, so it never hits that state. If a scroll listener from an earlier run is still installed, `setupScrollGuide` replaces it, as `setOnScrollListener` already does.

The long press gives no feedback when neither anchor is in view. The tips then wait for the next idle scroll stop, which is how first-run tips already behave. The class comment at the top describes the flags and when tips appear, so I add a sentence there about the long press clearing both flags.

A test should pin several things down. With both keys true and both anchors visible, `replayGuideTips` leaves both keys true again and installs no scroll listener. With only guideView2 in range, v220 ends true, v200 stays false, and a later idle scroll with guideView1 in range sets v200 and clears the listener. Called with no view, the method only writes false to both keys and touches no view. The stored key strings must stay exactly as they are. A first install with unchanged positions should also show the same tips in the same order as before, with tip1 for guideView2 first, so that pulling the logic together has changed nothing.

@@ -6,6 +6,7 @@
  * flag covers guideView2 and the v200 flag covers guideView1. Tips appear once the matching view
  * lies inside the list's visible area, first after the initial layout and later on idle scroll
  * stops. The receiver rebuilds the entry rows on broadcasts and is unregistered in onDestroy.
+ * Long-pressing the guide button clears both flags and offers the tips again under the same rules.
  */
 package com.alnoVo.fragment;
 
@@ -55,6 +56,10 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    // Stored preference keys; their values must stay as they are so saved flags keep working.
+    private static final String KEY_GUIDE_V220 = "is_showed_more_user_guide_by_v220";
+    private static final String KEY_GUIDE_V200 = "is_showed_more_user_guide_by_v200";
+
     protected Context context;
     protected ExListView listView;
     protected View headerView;
@@ -149,48 +154,11 @@
             @Override
             public void onGlobalLayout() {
                 // Nothing is shown, and no scroll listener is set, once the v220 flag is stored;
-                // otherwise the v200 flag picks between trying both tips or only the guideView2
-                // tip.
-                if(SharedPrefs.getBoolean("is_showed_more_user_guide_by_v220", false) == false) {
-                    if(SharedPrefs.getBoolean("is_showed_more_user_guide_by_v200", false) == false) {
-                        if (ViewUtils.isShownOnScreen(context, guideView1) && ViewUtils.isShownOnScreen(context, guideView2)
-                                && isVisibleInList(guideView1) && isVisibleInList(guideView2)) {
-                            // Both anchors fit in the list, so both tips are shown together and
-                            // both flags are stored in one step.
-                            TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                            TipWindow.TipItem tip2 = new TipWindow.TipItem(guideView1, getString(R.string.mi), false);
-                            TipWindow.getInstance().showTips(context, tip1, tip2);
-
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v200", true);
-                        } else if(ViewUtils.isShownOnScreen(context, guideView2)
-                                && isVisibleInList(guideView2)) {
-                            // Only guideView2 fits, so its tip alone is shown and the v200 flag
-                            // stays unset; the scroll listener can still show the guideView1 tip
-                            // later.
-                            TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                            TipWindow.getInstance().showTips(context, tip1);
-
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-
-                            setupScrollGuide();
-                        } else {
-                            setupScrollGuide();
-                        }
-                    } else {
-                        // The guideView1 tip was already recorded, so only guideView2 matters
-                        // here; the scroll listener is installed in both branches.
-                        if(ViewUtils.isShownOnScreen(context, guideView2)
-                                && isVisibleInList(guideView2)) {
-                            TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                            TipWindow.getInstance().showTips(context, tip1);
-
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-
-                            setupScrollGuide();
-                        } else {
-                            setupScrollGuide();
-                        }
+                // otherwise the pending tips are tried now and the scroll listener is installed
+                // unless both tips were shown together.
+                if(SharedPrefs.getBoolean(KEY_GUIDE_V220, false) == false) {
+                    if (!showPendingGuides()) {
+                        setupScrollGuide();
                     }
                 }
 
@@ -207,49 +175,25 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if (SharedPrefs.getBoolean("is_showed_more_user_guide_by_v220", false) == false) {
-                        if (SharedPrefs.getBoolean("is_showed_more_user_guide_by_v200", false) == false) {
-                            if (ViewUtils.isShownOnScreen(context, guideView1) && ViewUtils.isShownOnScreen(context, guideView2)
-                                    && isVisibleInList(guideView1) && isVisibleInList(guideView2)) {
-                                TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                                TipWindow.TipItem tip2 = new TipWindow.TipItem(guideView1, getString(R.string.mi), false);
-                                TipWindow.getInstance().showTips(context, tip1, tip2);
-
-                                SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-                                SharedPrefs.putBoolean("is_showed_more_user_guide_by_v200", true);
-                            } else if (ViewUtils.isShownOnScreen(context, guideView2)
-                                    && isVisibleInList(guideView2)) {
-                                TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                                TipWindow.getInstance().showTips(context, tip1);
-
-                                SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-                            }
-                        } else if (ViewUtils.isShownOnScreen(context, guideView2)
-                                && isVisibleInList(guideView2)) {
-                            TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
-                            TipWindow.getInstance().showTips(context, tip1);
-
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v220", true);
-                        }
-                    }
-
-                    // Runs after the block above, so a pass that just showed both tips skips it;
+                    showPendingGuides();
+
+                    // Runs after the call above, so a pass that just showed both tips skips it;
                     // otherwise the guideView1 tip can appear by itself once its anchor scrolls
                     // into view.
-                    if (SharedPrefs.getBoolean("is_showed_more_user_guide_by_v200", false) == false) {
+                    if (SharedPrefs.getBoolean(KEY_GUIDE_V200, false) == false) {
                         if (ViewUtils.isShownOnScreen(context, guideView1)
                                 && isVisibleInList(guideView1)) {
                             TipWindow.TipItem tip2 = new TipWindow.TipItem(guideView1, getString(R.string.mi), false);
                             TipWindow.getInstance().showTips(context, tip2);
 
-                            SharedPrefs.putBoolean("is_showed_more_user_guide_by_v200", true);
+                            SharedPrefs.putBoolean(KEY_GUIDE_V200, true);
                         }
                     }
 
                     // The listener removes itself only after both flags are stored; until then
                     // every idle stop repeats the checks.
-                    if(SharedPrefs.getBoolean("is_showed_more_user_guide_by_v220") == true &&
-                            SharedPrefs.getBoolean("is_showed_more_user_guide_by_v200") == true) {
+                    if(SharedPrefs.getBoolean(KEY_GUIDE_V220) == true &&
+                            SharedPrefs.getBoolean(KEY_GUIDE_V200) == true) {
                         listView.setOnScrollListener(null);
                     }
                 }
@@ -260,6 +204,63 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tips still pending while the v220 flag is unset and stores the matching flags.
+     * Returns true only when both tips were shown together by this call.
+     */
+    private boolean showPendingGuides() {
+        if (SharedPrefs.getBoolean(KEY_GUIDE_V220, false) == false) {
+            if (SharedPrefs.getBoolean(KEY_GUIDE_V200, false) == false) {
+                if (ViewUtils.isShownOnScreen(context, guideView1) && ViewUtils.isShownOnScreen(context, guideView2)
+                        && isVisibleInList(guideView1) && isVisibleInList(guideView2)) {
+                    // Both anchors fit in the list, so both tips are shown together and both
+                    // flags are stored in one step.
+                    TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
+                    TipWindow.TipItem tip2 = new TipWindow.TipItem(guideView1, getString(R.string.mi), false);
+                    TipWindow.getInstance().showTips(context, tip1, tip2);
+
+                    SharedPrefs.putBoolean(KEY_GUIDE_V220, true);
+                    SharedPrefs.putBoolean(KEY_GUIDE_V200, true);
+                    return true;
+                } else if (ViewUtils.isShownOnScreen(context, guideView2)
+                        && isVisibleInList(guideView2)) {
+                    // Only guideView2 fits, so its tip alone is shown and the v200 flag stays
+                    // unset; the scroll listener can still show the guideView1 tip later.
+                    TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
+                    TipWindow.getInstance().showTips(context, tip1);
+
+                    SharedPrefs.putBoolean(KEY_GUIDE_V220, true);
+                }
+            } else if (ViewUtils.isShownOnScreen(context, guideView2)
+                    && isVisibleInList(guideView2)) {
+                // The guideView1 tip was already recorded, so only guideView2 matters here.
+                TipWindow.TipItem tip1 = new TipWindow.TipItem(guideView2, getString(R.string.mj), false);
+                TipWindow.getInstance().showTips(context, tip1);
+
+                SharedPrefs.putBoolean(KEY_GUIDE_V220, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both tip flags so the first-run tips are offered again. With a live view the tips are
+     * tried at once, falling back to idle scroll stops; without one, the next onCreateView shows
+     * them as on a first run.
+     */
+    public void replayGuideTips() {
+        SharedPrefs.putBoolean(KEY_GUIDE_V220, false);
+        SharedPrefs.putBoolean(KEY_GUIDE_V200, false);
+
+        if (getView() == null || headerView == null) {
+            return;
+        }
+
+        if (!showPendingGuides()) {
+            setupScrollGuide();
+        }
     }
 
     // guide is visible
@@ -295,6 +296,16 @@
         headerView.findViewById(R.id.lv).setOnClickListener(this);
         headerView.findViewById(R.id.lh).setOnClickListener(this);
         headerView.findViewById(R.id.lk).setOnClickListener(this);
+
+        // A long press on the guide button replays the first-run tips; it is consumed so the
+        // guide screen does not also open.
+        headerView.findViewById(R.id.lv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayGuideTips();
+                return true;
+            }
+        });
     }
 
     private void refreshPluginList() {
